Clicking in a community's vertex or edge list does not reliably update the picks in the graph. The graph only catches up when the selection grows or when a single item drops out. A plain click that narrows a selection of three to one item unpicks just one of the other two. A shift-range that moves the selection to different rows adds the new rows but keeps the old ones picked. The graph's picks of the list's kind should match the list after every user change. Picks of items the list does not show should stay as they are.

In `valueChanged`, each adjusting event from a vertex or edge list reads the graph's current picks of the same kind. The picks go into `aNodes`, `bNodes` or `edges`, and the code then compares counts. If the list holds more selected values than the graph has picks, it assumes the selection only grew and picks every selected value. Otherwise it assumes exactly one item was deselected. It unpicks the first picked item missing from the selection, stops at that item because of the `break`, and picks the selected values again. The comment in the category 0 branch states this model directly: "Otherwise one item was deselected."

That model matches only two gestures: ctrl-clicking one more row, and ctrl-clicking one row off. A `JList` in `MULTIPLE_INTERVAL_SELECTION` mode has others. A plain click replaces the whole selection. A shift-click or a drag selects a range that can drop several rows and add several rows in one event. Under these gestures the graph drifts from the list, and the drift builds up, because the next event starts from the wrong picks.

Take a vertex list with a, b and c selected, all three picked in the graph. The user plain-clicks c. `values` is {c} and `aNodes` is {a, b, c}. One is not greater than three, so the else path runs. It finds a missing, unpicks it, breaks, and picks c. The graph ends with {b, c} while the list shows only c. Now take picks {a, b} and a shift-range that selects {c, d, e}. Three is greater than two, so c, d and e are picked and nothing is unpicked. The graph shows five picked vertices against a list of three.

The fix is to stop guessing which gesture happened and compare the two states directly. Every picked item of the list's kind that is not in the current selection gets unpicked, and every selected value gets picked. This has no count check and no early `break`, and it treats growing, shrinking and mixed changes the same way. With the new rule the plain click unpicks a and b and picks c, so the graph holds {c}. The shift-range unpicks a and b and picks c, d and e, so the graph holds {c, d, e}.

One question is which picks the list may remove. The old else path would unpick a picked vertex even if this list never showed it, such as one picked by clicking in the graph. This happened only by accident, for the first such item. The grow path never touched those picks at all. I want the list to speak only for the rows it shows. An item is unpicked only if it appears in the list's model and is not selected. Picks of items outside the list stay as they are. So a graph pick {x} with x missing from the list survives when the user selects {b, c} in the list, and the graph ends with {x, b, c}. That is the behaviour the grow path already had.

The three branches for A-side vertices, B-side vertices and edges repeat the same thirty lines of logic. They differ only in which vector they read and whether they call the vertex or the edge pick state. If I fix the bug three times, the copies can drift apart again. So I move the reconciliation into one private helper. It takes the list, the picked items of that kind and the selected values. A small second helper picks or unpicks one object: it uses the edge pick state for an `EdgeObj` and the vertex pick state otherwise. This works because the file already collects `aNodes`, `bNodes` and `edges` by exact class, and each list holds one type.

The B-side branch currently unpicks through `getRenderContext().getPickedVertexState()` while it picks through `getPickedVertexState()`. These are probably the same pick state object. The helper uses `getPickedVertexState()` for both calls, matching how the file picks everywhere else. If that assumption turns out wrong, the B-side unpick would be the one place to check.

Membership is still checked with `equals` in nested loops, as the present code does. I considered a `HashSet` of the selected values. That would rely on `VertexObj` and `EdgeObj` having a `hashCode` consistent with `equals`, which I have not confirmed. The lists are community-sized, so the quadratic loops are acceptable. The helper loops over the picked items. For each one it first checks whether it is selected, and only if not does it scan the list model. So the model is scanned only for picks that are candidates for unpicking.

The parts of `valueChanged` around the branches stay unchanged. The biclique handling still runs first: if bicliques are selected on this tab, `clearBicliqueList` and `clearGraphSelection` are called. After that, `aNodes` and its siblings are stale, because they were read before the graph was cleared. Unpicking a stale entry is harmless, because it is already unpicked. Picking the selected values then rebuilds exactly the list's selection, which is what the user asked for. Category 2, the biclique list, does not change. Edge and biclique mirroring into `otherPane` by index also stays as it is.

I also have to think about feedback loops. The graph may have pick listeners that push picks back into the lists. The present code already picks and unpicks from inside this handler. The javadoc notes that selections set programmatically fire non-adjusting events, which this method ignores. Unpicking several items instead of one adds more events of the same kind, not a new kind. So I do not expect a new loop, but that is worth checking by hand with a community that has several selected vertices.

Some comments have to change with the code. The block comment in the category 0 branch explains the grow/shrink heuristic and gives the example "picked {a,b,c} against list {a,c} unpicks b". It becomes false, so I replace it with a short statement that the picks are made to match the list, plus an example that the old code got wrong. I extend the javadoc on `valueChanged` with a sentence on the matching rule. The new helper gets its own doc that covers items the list does not show.

An empty selection needs attention. When the user ctrl-clicks the last selected row off, `values` is empty. The helper unpicks every picked item the list shows and picks nothing, which is correct. The old code reached the else path and unpicked only the first of them. Another case is a value picked in the graph that is also selected in the list. It is simply picked again, which is a no-op.

A test should set up a list with a, b and c selected and picked, change the selection to {c} with one adjusting event, and check that the vertex pick state holds only c. A second case should move from {a, b} to {c, d, e} in one event and expect exactly {c, d, e}. A third case should pre-pick a vertex that is not in the list's model, and check that it is still picked after any change to the list's selection. The same three cases should run once against an edge list, to cover the edge pick state path through the shared helper.

Callers are not affected. `addTab`, `removeTab`, the three list getters and the setters keep their signatures. The new helpers are private. Other classes still add tabs with their vertex, edge and biclique lists and clear selections through the getters, exactly as before.

@@ -276,7 +276,9 @@
 	/**
 	 * Handles only adjusting events, which come from the user dragging or clicking. Selections
 	 * copied with setSelectedIndices fire non-adjusting events, so mirroring into the other pane
-	 * does not bounce back here.
+	 * does not bounce back here. For vertex and edge lists the graph's picks of that kind are
+	 * made to match the list: whatever the list shows but does not select is unpicked, and
+	 * whatever it selects is picked.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		JList list = (JList)e.getSource();
@@ -347,71 +349,18 @@
 					this.win.clearGraphSelection();
 				}
 				
-				// If the list holds more items than the graph has picked, the selection grew, so
-				// every listed item is picked. Otherwise one item was deselected: the first picked
-				// item missing from the list is unpicked, then the rest are picked again. For
-				// example, picked {a,b,c} against list {a,c} unpicks b.
-				if(values.length > aNodes.size()){
-					for(int i=0;i<values.length;i++){
-						VertexObj v = (VertexObj)values[i];
-						this.graph.getVV().getPickedVertexState().pick(v, true);
-					}
-					return;
-				} else {
-					for(int i=0;i<aNodes.size();i++){
-						boolean notThere = true;
-						for(int j=0;j<values.length;j++){
-							if(aNodes.get(i).equals(values[j])){
-								notThere = false;
-								break;
-							}
-						}
-						if(notThere){
-							VertexObj v = aNodes.get(i);
-							this.graph.getVV().getPickedVertexState().pick(v, false);
-							break;
-						}
-					}
-					for(int i=0;i<values.length;i++){
-						VertexObj v = (VertexObj)values[i];
-						this.graph.getVV().getPickedVertexState().pick(v, true);
-					}
-					return;
-				}
-
+				// The graph's picks are made to match the list, whatever the gesture was: a plain
+				// click, a ctrl-click, a range or a drag. For example, picked {a,b,c} against list
+				// {c} unpicks a and b.
+				syncPicks(list, aNodes, values);
+				return;
 			} else if(category == 1){
 				if(this.getBicliquesList().getSelectedValues().length > 0){
 					this.win.clearBicliqueList();
 					this.win.clearGraphSelection();
 				}
-				if(values.length > bNodes.size()){
-					for(int i=0;i<values.length;i++){
-						VertexObj v = (VertexObj)values[i];
-						this.graph.getVV().getPickedVertexState().pick(v, true);
-					}
-					return;
-				} else {
-					for(int i=0;i<bNodes.size();i++){
-						boolean notThere = true;
-						for(int j=0;j<values.length;j++){
-							if(bNodes.get(i).equals(values[j])){
-								notThere = false;
-								break;
-							}
-						}
-						if(notThere){
-							VertexObj v = bNodes.get(i);
-							this.graph.getVV().getRenderContext().getPickedVertexState().pick(v,false);
-							break;
-						}
-					}
-					for(int i=0;i<values.length;i++){
-						VertexObj v = (VertexObj)values[i];
-						this.graph.getVV().getPickedVertexState().pick(v, true);
-					}
-					return;
-				}
-				
+				syncPicks(list, bNodes, values);
+				return;
 			} else if(category == 2){
 				Vector<Biclique> b;
 				
@@ -431,34 +380,55 @@
 					this.win.clearGraphSelection();
 				}
 
-				if(values.length > edges.size()){
-					for(int i=0;i<values.length;i++){
-						EdgeObj ed = (EdgeObj)values[i];
-						this.graph.getVV().getPickedEdgeState().pick(ed, true);
-					}
-					return;
-				} else {
-					for(int i=0;i<edges.size();i++){
-						boolean notThere = true;
-						for(int j=0;j<values.length;j++){
-							if(edges.get(i).equals(values[j])){
-								notThere = false;
-								break;
-							}
-						}
-						if(notThere){
-							EdgeObj ed = edges.get(i);
-							this.graph.getVV().getPickedEdgeState().pick(ed, false);
-							break;
-						}
-					}
-					for(int i=0;i<values.length;i++){
-						EdgeObj ed = (EdgeObj)values[i];
-						this.graph.getVV().getPickedEdgeState().pick(ed, true);
-					}
-					return;
-				}
-			}
+				syncPicks(list, edges, values);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the graph's picks agree with a list's selection. Every picked item that the list
+	 * shows but does not select is unpicked, then every selected item is picked. Picked items
+	 * that the list does not show are left alone.
+	 * @param list List whose selection changed.
+	 * @param picked Items of the list's kind that the graph has picked.
+	 * @param values Items selected in the list.
+	 */
+	private void syncPicks(JList list, Vector<?> picked, Object[] values){
+		for(int i=0;i<picked.size();i++){
+			Object p = picked.get(i);
+			boolean selectedInList = false;
+			for(int j=0;j<values.length;j++){
+				if(p.equals(values[j])){
+					selectedInList = true;
+					break;
+				}
+			}
+			if(selectedInList){
+				continue;
+			}
+			for(int j=0;j<list.getModel().getSize();j++){
+				if(p.equals(list.getModel().getElementAt(j))){
+					setPicked(p, false);
+					break;
+				}
+			}
+		}
+		for(int i=0;i<values.length;i++){
+			setPicked(values[i], true);
+		}
+	}
+
+	/**
+	 * Picks or unpicks one vertex or edge in the graph.
+	 * @param item Vertex or edge to change.
+	 * @param pick True to pick the item, false to unpick it.
+	 */
+	private void setPicked(Object item, boolean pick){
+		if(item instanceof EdgeObj){
+			this.graph.getVV().getPickedEdgeState().pick((EdgeObj)item, pick);
+		} else{
+			this.graph.getVV().getPickedVertexState().pick((VertexObj)item, pick);
 		}
 	}
 
